Every time the fingerprint dialog resumes, it generates a brand-new keystore key under the same alias. This happens even when a perfectly good key is already there. Key generation is slow keystore work that runs synchronously on the main thread. It also repeats after every pause and resume, and a freshly generated key is thrown away on the next resume. The dialog should reuse the existing key and create one only when none exists. When the stored key has become unusable, for example after a fingerprint is enrolled or removed, it should be replaced once so the scan can still start.

Today `initCipher` begins by calling `initKey` unconditionally. `initKey` first sets `keyStore` to null and obtains a new `KeyStore` instance and a `KeyGenerator`. It then loads the store and calls `generateKey` with a spec built on the literal alias "cm_key". `initCipher` then loads the keystore a second time, reads the key back under `KEY_NAME` and initialises the cipher. Because `startAuthentication` runs from `onResume`, every pause and resume does this again, and each time a new AES key replaces the one created moments earlier. The comment above `initKey` says so openly: it generates "a new key under the same alias each time".

This has two costs. First, keystore key generation is one of the slower operations an app can ask of the platform. The comment in `startAuthentication` notes that it runs synchronously on the calling thread, and that thread is the main thread during `onResume`. Second, nothing else in this class ever uses the previous key, so every generation after the first is pure waste. The regeneration also hides a real case the class does not handle. A key created with `setUserAuthenticationRequired(true)` is permanently invalidated when the set of enrolled fingerprints changes. The current code never sees that because it always works with a key a few milliseconds old. As soon as the key is reused, that case has to be handled explicitly.

The behaviour I want has three parts. The keystore is obtained and loaded at most once per fragment and kept in `keyStore`. A key is generated only when no entry exists under `KEY_NAME`. If the stored key cannot be used to initialise the cipher, it is deleted and regenerated exactly once, and then initialisation is tried again. The invalidated-key case shows up as `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`, so the existing catch already covers it. Other unusable-key cases such as `UnrecoverableKeyException` get the same single replacement. That preserves the self-healing the old always-regenerate approach gave, without paying for it on every resume.

I split the work into small private helpers. `loadKeyStore` returns early when `keyStore` is already set. Otherwise it obtains and loads a store into a local variable and assigns the field only after `load(null)` succeeds, so a failure leaves the field null and the next resume simply tries again. `hasKey` wraps `containsAlias(KEY_NAME)` and treats a `KeyStoreException` as "no key", which leads to generation. `deleteKey` wraps `deleteEntry`. `initCipherWithStoredKey` does what the second try block of `initCipher` does today. It reads the key, returns false if it is null, and initialises the cipher for encryption. The extra `load(null)` before `getKey` goes away because the store has already been loaded by `loadKeyStore`.

`initKey` becomes purely a generator. It no longer touches `keyStore`, and the catches for `CertificateException`, `IOException` and `NoSuchAlgorithmException` around `keyGen.init` have to go. Those are checked exceptions that nothing in that try block throws any more, so keeping them would not compile. The `InvalidAlgorithmParameterException` catch stays, and so does the separate catch for the unchecked `ProviderException`. `NoSuchAlgorithmException` and `NoSuchProviderException` stay around `KeyGenerator.getInstance`. The builder now uses `KEY_NAME` instead of repeating the literal. That removes the need for the comment on `KEY_NAME` claiming the two match. The alias value itself is unchanged, and so is the spec: CBC, PKCS7, encrypt and decrypt, user authentication required. Keys that earlier runs created under that alias are therefore compatible and are reused as-is.

For the retry I considered catching `KeyPermanentlyInvalidatedException` specifically and rethrowing it from the helper. That would mean a new import, a helper with a checked `throws` clause and nested try blocks, and it would still leave a corrupt entry, such as one that triggers `UnrecoverableKeyException`, failing on every resume forever. Treating "the stored key could not initialise the cipher" as the single trigger is simpler and covers both. It is bounded by two rules. The replacement happens at most once per `initCipher` call. It is skipped entirely when the key was generated in this same call, because a key that fails straight after generation will not do better on a second try. A local flag, `keyJustGenerated`, carries that.

I considered whether reusing the key weakens anything the old code relied on. The cipher is still initialised freshly for each scan, and `Cipher.init` on an existing key produces a new IV each time. The `CryptoObject` passed to `authenticate` is therefore still a new, authentication-bound cipher per resume. The key's restrictions come from the stored spec, which is identical.

Nothing outside the key handling changes. `createCryptoObject` still returns null when `initCipher` returns false, and `startAuthentication` still dismisses in that case. The transformation string and its comment stay as they are, because they still have to agree with the spec in `initKey`. The callback wiring, status handling and lifecycle methods are untouched. Callers only create the fragment with `newInstance` and set the callback, so none of the public surface moves.

Here is an example on a device where the alias has never been used. On the first resume, `loadKeyStore` loads the store, `hasKey` returns false and `initKey` generates the key. Then `keyJustGenerated` is true, `initCipherWithStoredKey` succeeds, and the scan starts. That matches today's outcome. Suppose the user backgrounds the app and returns. Today a second key generation runs. With the new code `loadKeyStore` returns immediately, `hasKey` returns true, no generation happens, and the cipher is initialised with the existing key.

The second example is a user who enrols a new fingerprint in system settings and then opens the dialog. Today that case never arises, because the key is always regenerated first. With reuse, `cipher.init` throws `KeyPermanentlyInvalidatedException`, which the `InvalidKeyException` catch turns into false. `keyJustGenerated` is false, so `deleteKey`, `initKey` and a second `initCipherWithStoredKey` run. The scan starts with the replacement key. If the second initialisation also failed, `initCipher` would return false and the dialog would dismiss exactly as it does today on a crypto failure.

Several edge cases follow from the same rules. If `deleteKey` fails, the short-circuit stops there and returns false rather than generating over an entry that could not be removed. `generateKey` would replace it anyway, but a store that refuses deletion is unlikely to behave. If `loadKeyStore` failed on a previous resume, the field is still null and the next call tries again. `hasKey` must only run after `loadKeyStore` succeeds, and the early return guarantees that. `keyStore` is now a per-fragment cache rather than being reset on every `initKey`, so the comment on the field has to say so.

Several comments become false and need mending. The class header claims a key is generated on each resume. The `KEY_NAME` comment refers to a literal alias in `initKey`. The `keyStore` field comment says it is "Replaced on every initKey call". The `initCipher` and `initKey` javadocs describe the old order. The comment in `startAuthentication` says that step "generates the key". Each of these is updated to describe generation only when the key is missing or unusable.

A test, probably an instrumented one since it needs the Android keystore, should pin down three things. Two consecutive resumes leave the same key under the alias, which can be checked by comparing the key's creation date or identity between calls. Deleting the entry between resumes causes a new one to be generated and the scan to start. An entry that cannot initialise the cipher is replaced once and authentication still begins. It should also confirm that a failure to obtain the keystore still dismisses the dialog, with the field left null for a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that runs a fingerprint scan on pre-P
- * devices and forwards each outcome to a FingerprintAuthCallback. On each resume it generates an
- * AES/CBC/PKCS7 key in the Android keystore that requires user authentication. It then initialises
- * an encrypting Cipher with that key and passes the cipher as the CryptoObject to
+ * devices and forwards each outcome to a FingerprintAuthCallback. On each resume it makes sure an
+ * AES/CBC/PKCS7 key that requires user authentication exists in the Android keystore. It generates
+ * the key only when none exists and replaces it once when the stored key can no longer be used. It
+ * then initialises an encrypting Cipher with that key and passes the cipher as the CryptoObject to
  * FingerprintManagerCompat.authenticate. If any of these steps fails, the dialog is dismissed.
  * Help, failure and error messages appear in a status line that a Handler clears after
  * DISMISS_DELAY_MS, and errors also dismiss the dialog. Pause, view destruction and detach cancel
@@ -60,8 +61,8 @@
     private FingerprintAuthCallback callback;
 
     /**
-     * initCipher reads the key under this alias, which matches the literal alias that initKey
-     * generates under.
+     * The alias under which initKey generates the key and initCipher reads it, or deletes it when
+     * it can no longer be used. A key created under this alias by an earlier run is reused.
      */
     private static final String KEY_NAME = "cm_key";
 
@@ -87,7 +88,8 @@
     private boolean isListening;
 
     /**
-     * Replaced on every initKey call.
+     * Obtained and loaded once by loadKeyStore and kept for the lifetime of the fragment. It stays
+     * null until loading succeeds.
      */
     private KeyStore keyStore;
 
@@ -117,13 +119,22 @@
     }
 
     /**
-     * First generates a fresh key. It then reads that key back by alias and initialises the cipher
-     * for encryption with it. Any failure returns false, and createCryptoObject then returns null.
+     * Loads the keystore if needed and generates a key only when none exists under KEY_NAME. It
+     * then initialises the cipher for encryption with the stored key. A stored key that cannot be
+     * used, for example because the system invalidated it after a fingerprint enrolment change, is
+     * deleted and regenerated once. Any other failure returns false, and createCryptoObject then
+     * returns null.
      */
     private boolean initCipher() {
-        boolean initKeyResult = initKey();
-        if (!initKeyResult) {
-            return false;
+        if (!loadKeyStore()) {
+            return false;
+        }
+        boolean keyJustGenerated = false;
+        if (!hasKey()) {
+            if (!initKey()) {
+                return false;
+            }
+            keyJustGenerated = true;
         }
 
         try {
@@ -136,18 +147,38 @@
             return false;
         }
 
-        try {
-            // The keystore has to be loaded before getKey can be called on it.
-            keyStore.load(null);
+        if (initCipherWithStoredKey()) {
+            return true;
+        }
+        // A key generated in this very call that still cannot be used will not do better on a
+        // second attempt.
+        if (keyJustGenerated) {
+            return false;
+        }
+        // The stored key is unusable, most often because enrolling or removing a fingerprint has
+        // permanently invalidated it. Replace it once and try again.
+        return deleteKey() && initKey() && initCipherWithStoredKey();
+    }
+
+    /**
+     * Reads the key under KEY_NAME from the already loaded keystore and initialises the cipher for
+     * encryption with it. Returns false when the key is missing or cannot be used, including when
+     * the system has permanently invalidated it, which surfaces as an InvalidKeyException.
+     */
+    private boolean initCipherWithStoredKey() {
+        try {
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
                     null);
+            if (key == null) {
+                return false;
+            }
             // The key requires user authentication, so this cipher is the object that the
             // fingerprint scan authorises.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             return true;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
             return false;
         }
     }
@@ -180,28 +211,24 @@
     }
 
     /**
-     * Runs on every startAuthentication through initCipher, generating a new key under the same
-     * alias each time. It returns false if the keystore or generator cannot be obtained, or if
-     * generation fails, including on the unchecked ProviderException.
+     * Generates the key under KEY_NAME in the Android keystore, replacing any entry under that
+     * alias. initCipher calls it only when no key exists yet, or after deleting one that could not
+     * be used. It returns false if the generator cannot be obtained, or if generation fails,
+     * including on the unchecked ProviderException.
      */
     private boolean initKey() {
-        keyStore = null;
         KeyGenerator keyGen;
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-
             keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     ANDROID_KEY_STORE);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException |
-                KeyStoreException e) {
-            return false;
-        }
-
-        try {
-            keyStore.load(null);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return false;
+        }
+
+        try {
             // Key use is limited to encrypt and decrypt with CBC and PKCS7 padding, and every use
             // requires the user to authenticate.
-            keyGen.init(new KeyGenParameterSpec.Builder("cm_key",
+            keyGen.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -212,10 +239,53 @@
             keyGen.generateKey();
 
             return true;
-        } catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException | CertificateException | IOException exc) {
+        } catch (InvalidAlgorithmParameterException exc) {
             return false;
         } catch (ProviderException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Obtains and loads the Android keystore the first time it is needed and keeps it in keyStore
+     * for later calls. On failure it returns false and leaves keyStore null, so the next resume
+     * tries again.
+     */
+    private boolean loadKeyStore() {
+        if (keyStore != null) {
+            return true;
+        }
+        try {
+            KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
+            store.load(null);
+            keyStore = store;
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether an entry exists under KEY_NAME. A keystore error counts as no entry, so a
+     * new key is generated.
+     */
+    private boolean hasKey() {
+        try {
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry under KEY_NAME so initKey can generate a replacement.
+     */
+    private boolean deleteKey() {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+            return true;
+        } catch (KeyStoreException e) {
             return false;
         }
     }
@@ -275,8 +345,8 @@
         if (fingerprintManager == null) {
             return;
         }
-        // This step generates the key and initialises the cipher synchronously on the calling
-        // thread.
+        // This step loads the keystore, generates the key only when it is missing or unusable, and
+        // initialises the cipher synchronously on the calling thread.
         FingerprintManagerCompat.CryptoObject cryptoObject = createCryptoObject();
         if (cryptoObject != null) {
             FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
